The consolidated position reports list funds and investors by raw character order, not alphabetically as a reader of Portuguese expects. A name starting with an accented letter, such as "Ágata", lands after "Zilda", and lower-case names follow all upper-case ones. Funds that share a name can also appear in a different relative order each time.

Funds and the investors inside each fund should be ordered alphabetically, ignoring accents and letter case, and funds with identical names should follow their fund code. Names must still be returned exactly as they arrive. Without this, people miss entries when scanning long lists.

The ordering of both lists comes down to a plain `compareTo` on two strings. In `popularLista` the comparator reads `getRazaoSocial()` from each fund and returns `valor1.compareTo(valor2)`. The comparator that orders the investors of a fund does the same with `getNome()`. `String.compareTo` works on character codes, so what it gives is code order, and that matches the alphabet only while every name is written in unaccented letters of one case.

Portuguese names break that assumption all the time. Every accented letter has a code above the whole unaccented alphabet, and every lower-case letter has a code above every upper-case one. So the defect is not limited to odd data: any fund or investor whose name has an accent near the front is displaced, and a name typed in lower case goes behind all the capitals.

Take the investors "Ágata" and "Zilda". Under the present lines the first characters are compared as 193 and 90, the result is 103, and "Ágata" is placed after "Zilda". With accents and case set aside, the strings compared are "AGATA" and "ZILDA", the result is 65 minus 90, which is -25, and "Ágata" comes first as a reader expects.

The same happens inside a word and with case. For funds named "Ações" and "Alfa", the present comparison reaches the second letter and subtracts 108 from 231, so "Ações" follows "Alfa"; on the folded forms it is C against L, which gives -9 and puts "Ações" first. For "ana" and "BRUNO" the present result is 97 minus 66, so 31, while the folded one is -1.

There is a second gap in the fund list. The comment on `popularLista` says that the values come out of a HashMap in no defined order and that funds with equal names may end up in any relative order. Since I am defining what the order of this list is, I want that hole closed too: when the names tie completely, the comparator goes on to `getIdFundoExterno()`. The map is probably keyed by that same code, which would leave no ties at all.

The obvious tool in the standard library is `java.text.Collator` for Brazilian Portuguese. I decide against it because its default rules give spaces no primary weight. "ANA ZILDA" would be weighed as if it were one word and would fall after "ANABELA", whereas a list of people's names is normally read word by word. The present code already gets that right, as a space has a lower code than any letter, and I do not want to lose it.

So I build a comparison key instead. `Normalizer` with form NFD splits an accented letter into its base letter and a separate mark, a pattern for `\p{Mn}` removes the marks, and the rest is put in upper case. The cedilla is covered by the same step, because "ç" decomposes into "c" plus a mark. Spaces, digits and punctuation pass through untouched, so names made only of unaccented capitals, digits and spaces keep the relative order they have now.

The upper-casing takes an explicit locale. Without one, `toUpperCase` follows the default of the machine, and under a Turkish default a lower-case "i" would not become a plain "I". A report order should not hinge on how a server is configured, so the locale is a constant next to the procedure names.

Names that differ only in accents or case produce the same key, and I need a rule for them. `compararNomes` falls back to comparing the original texts, so "JOSE LIMA" and "José Lima" stand side by side in a fixed order: the third letters are not reached, as "O" is 79 and "o" is 111, and the capital form comes first. The result is zero only when the two texts are identical, and ordering by key and then by text remains a consistent total order, which `Collections.sort` needs.

That zero matters for the investors. The existing comment relies on the sort being stable, so that investors with equal names keep the id order prepared by `popularListaPosicaoNota`. This still holds for identical names, and I reword the comment to say exactly that. A null name keeps throwing `NullPointerException`, now from the normalizer instead of from `compareTo`, so I neither hide nor introduce a failure there.

There is a third name comparison in `popularListaPosicaoNota`, where the notes are sorted by name and then at once sorted again by id. The notes arrive in TreeMap id order, one per id, so the name sort has no influence on what the method returns, and the caller re-sorts by name anyway. Leaving it would keep a second, outdated definition of name order in the class, and converting it would spend effort on a result that is thrown away. I remove it and keep the id sort, and the comment above the method has to stop speaking of two sorts.

One side effect deserves a mention. The comment in the fund comparator says the name is set from `String.valueOf`, so a missing name is the text "null". Today that lower-case text falls behind all names in capitals; once case is ignored it takes its place among the names starting with N. Investor names probably behave the same way. I accept this, because special treatment for that text would be a separate decision about missing data, and such a row is still returned.

The key is rebuilt on every comparison, which is more work than a bare `compareTo`. The lists hold the funds of one report and the investors of one fund, so I expect the cost to be small beside the procedure call, and a precomputed key would need a wrapper or an additional map. The pattern is compiled once as a constant. The key never leaves the comparison, so the name and `razaoSocial` that callers read are the same texts as before. What callers do notice is the position of the entries, and it is worth checking that no consumer depends on the old code order.

A test should feed the analytic query investors "Zilda", "Ágata" and "bruno" and expect "Ágata", "bruno", "Zilda" with their spelling intact. It should also pin "ANA ZILDA" before "ANABELA", two investors with an identical name staying in id order, and two funds of the same name with codes "20" and "10" coming back as "10" then "20". The codes compare as text, so "10" also precedes "9", in line with how investor ids are already compared. The fund cases are worth repeating for the synthetic query, which probably goes through the same `popularLista`.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,8 +32,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
@@ -50,6 +53,17 @@
     private static final String PROC_CONSOLIDADA_SINTETICA = "webproprietaria.pSelPosConsolidadaSintetica01";
     private static final String PROC_CONSOLIDADA_ANALITICA = "webproprietaria.pSelPosConsolidadaAnalitica01";
     private static final String PROC_FUNDO_PARAMETRO       = "webproprietaria.pSelCOT_FUNDO_PARAMETRO01";
+
+    /**
+     * Accent marks, which canonical decomposition turns into separate characters; removing them
+     * lets an accented letter compare as its base letter.
+     */
+    private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Fixed so that the order of names does not depend on the default locale of the server.
+     */
+    private static final Locale LOCALE_NOMES = new Locale("pt", "BR");
 
     /**
      * Shared by every call on this DAO, but only ever used through clone(), so concurrent parses
@@ -275,8 +289,9 @@
             
             posicaoFundo.getPosicaoNota().addAll(listPosicaoNotas);
             
-            // Collections.sort is stable, so investors with equal names keep the id order produced
-            // by popularListaPosicaoNota; a null name throws NullPointerException.
+            // Names are ordered without regard to accents or case. Collections.sort is stable, so
+            // investors with identical names keep the id order produced by
+            // popularListaPosicaoNota; a null name throws NullPointerException.
             Collections.sort(posicaoFundo.getPosicaoNota(), new Comparator<PosicaoNota>() {
 
                 @Override
@@ -284,7 +299,7 @@
                     String valor1 = ((PessoaFisica) o1.getMovimento().getCotista().getPessoa()).getNome();
                     String valor2 = ((PessoaFisica) o2.getMovimento().getCotista().getPessoa()).getNome();
 
-                    return valor1.compareTo(valor2);
+                    return compararNomes(valor1, valor2);
                 }
             });
         }
@@ -292,8 +307,9 @@
     }
 
     /**
-     * Copies the HashMap values, which come out in no defined order, and sorts them by fund name;
-     * funds with equal names may end up in any relative order.
+     * Copies the HashMap values, which come out in no defined order, and sorts them by fund name,
+     * ignoring accents and letter case; funds with identical names are ordered by fund code, so
+     * the result is always the same for the same rows.
      */
     private void popularLista(List<PosicaoFundo> listPosicaoFundo, Map<String, PosicaoFundo> mapPosicaoFundo) {
         Iterator<Map.Entry<String, PosicaoFundo>> ifundos = mapPosicaoFundo.entrySet().iterator();
@@ -307,18 +323,42 @@
 
             @Override
             public int compare(PosicaoFundo o1, PosicaoFundo o2) {
-                // Razão social is set from String.valueOf, so it is never null here.
-                String valor1 = o1.getFundo().getRazaoSocial();
-                String valor2 = o2.getFundo().getRazaoSocial();
-
-                return valor1.compareTo(valor2);
+                // Razão social and fund code are set from String.valueOf, so neither is null here.
+                int ordemNome = compararNomes(o1.getFundo().getRazaoSocial(), o2.getFundo().getRazaoSocial());
+                if (ordemNome != 0) {
+                    return ordemNome;
+                }
+
+                // Codes compare as strings, so "10" sorts before "9".
+                return o1.getFundo().getIdFundoExterno().compareTo(o2.getFundo().getIdFundoExterno());
             }
         });
     }
 
     /**
-     * Appends the merged notes in TreeMap id order and sorts them twice; the last sort decides the
-     * order this method returns.
+     * Orders two names alphabetically, ignoring accents and letter case, so "Ágata" comes before
+     * "bruno" and "bruno" before "Zilda". Names that differ only in accents or case fall back to
+     * the plain text comparison, so the result is zero only for identical names.
+     */
+    private static int compararNomes(String nome1, String nome2) {
+        int ordem = chaveDeOrdenacao(nome1).compareTo(chaveDeOrdenacao(nome2));
+
+        return ordem != 0 ? ordem : nome1.compareTo(nome2);
+    }
+
+    /**
+     * Builds the text used to compare a name; it never replaces the name in the report. Spaces are
+     * kept, so names are compared word by word and "ANA ZILDA" comes before "ANABELA".
+     */
+    private static String chaveDeOrdenacao(String nome) {
+        String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+
+        return MARCAS_DE_ACENTO.matcher(decomposto).replaceAll("").toUpperCase(LOCALE_NOMES);
+    }
+
+    /**
+     * Appends the merged notes in TreeMap id order and sorts them by investor id; the order by name
+     * is left to the caller.
      */
     private void popularListaPosicaoNota(List<PosicaoNota> listPosicaoNota, Map<String, PosicaoNota> mapPosicaoNota) {
         Iterator<Map.Entry<String, PosicaoNota>> ifundos = mapPosicaoNota.entrySet().iterator();
@@ -327,20 +367,6 @@
             Map.Entry<String, PosicaoNota> entry = ifundos.next();
             listPosicaoNota.add(entry.getValue());
         }
-
-        Collections.sort(listPosicaoNota, new Comparator<PosicaoNota>() {
-
-            @Override
-            public int compare(PosicaoNota o1, PosicaoNota o2) {
-                PessoaFisica fisica = (PessoaFisica) o1.getMovimento().getCotista().getPessoa();
-                PessoaFisica fisica1 = (PessoaFisica) o2.getMovimento().getCotista().getPessoa();
-
-                String valor1 = fisica.getNome();
-                String valor2 = fisica1.getNome();
-
-                return valor1.compareTo(valor2);
-            }
-        });
 
         // Ids compare as strings, so "10" sorts before "9"; the caller re-sorts the list by name
         // afterwards.
